The selection overlay closes itself on a fixed schedule: 15 seconds after it opens, or 8 seconds after the last focus move. A screen with a long list, or a viewer who reads slowly, cannot get more time, and no screen can keep the list open until it is dismissed. Let the owning screen choose both delays, switch automatic closing off and on, and ask whether it is on. A change should also take effect on a list that is already open. Reject delays of zero or less. Screens that set nothing must keep today's timing.

The overlay decides by itself when it goes away, and the two numbers behind that decision are literals. In show, after the list is focused and the item selected, any pending MSG_HIDE_VIEW is removed and a new one is sent with a delay of 15000. In onFocusChange, if such a message is pending, it is replaced by one with a delay of 8000. There is no field, parameter or method through which an owner could influence either value.

That matters because the same view serves quite different lists. The type constants beside the message constant name a player list, a subtitle list and a clarity list. SetActivity fills one instance with player options and with subtitle options and opens it at positions 0 to 3, and NewPlayerControllerWidget opens another with show(index). Eight seconds after a focus move may suit a handful of short entries, but it is tight for a long list read from across a room, and today the only answer is to reopen it.

The timing under the present lines is easy to state. If show(2) runs at time zero and focus never moves, the hide message is due at 15000 ms. If the last focus change comes at 12000 ms, the message is replaced and falls due at 20000 ms. Every screen gets those results whatever it is showing.

I want two separate delays, not one. The present code already treats the phases differently: a longer period for someone who has just been shown a list, and a shorter one once they are moving through it. Folding them into one number would either lengthen the second phase or shorten the first for an owner who only means to adjust one of them. So setAutoHideDelays takes both, in milliseconds, the unit the handler already uses.

Keeping the list open indefinitely deserves its own switch. A caller could try a huge delay, but Long.MAX_VALUE is a trap: the handler adds the delay to the current uptime, the sum overflows to a negative time, and the message becomes due at once. A magic value such as zero for never would be easy to misread as hide now. setAutoHideEnabled says what it means, and it leaves the chosen delays in place for when automatic closing is turned back on.

I also consider giving show an extra argument for the delay. It would cover the opening countdown but not the one that onFocusChange restarts, so the value would have to be stored anyway. Storing both on the view next to type, listener and the other state keeps every show call as it is and lets an owner configure the overlay once.

Both places that arm the message need the same three steps: drop what is pending, check whether automatic closing is on, and send with the right delay. I put these in one private method, startCountdown, so the switch is honoured in exactly one spot. show passes showDelay and the focus callback passes focusDelay. Removing before sending stays inside that method, which preserves the property that only one countdown runs.

The hasMessages check in onFocusChange stays. It means a focus change only restarts a countdown that exists and never creates one. With automatic closing off, nothing is pending, so moving through the list does nothing to the timer. It also matters that show calls requestFocus before it arms the message: if the list is opened again while a countdown runs, a focus callback may restart it with the shorter delay, but show then replaces it with the longer one, exactly as now.

There is a subtlety I leave alone. The selected item probably receives focus when the grid next lays out, which would be after show has armed its message, and in that case the shorter delay takes over almost at once. Whether this happens still has to be checked on a device. It is today's behaviour and screens may be used to it, so I do not change it here, but it is one more reason to make focusDelay adjustable along with showDelay.

Then there is the question of what happens to a list that is already open. If new delays only counted from the next show, the overlay could still vanish on the old schedule just after the owner asked for more time. So setAutoHideDelays restarts a pending countdown with the new showDelay. Turning automatic closing off removes the pending message, and turning it on while the view is visible starts a countdown with showDelay. Calling the switch with the value it already has does nothing, so a repeated call does not quietly extend the time.

With setAutoHideDelays(30000, 20000) in force, the earlier examples come out differently. show(2) at time zero with no focus change is due at 30000 ms, and a last focus change at 12000 ms makes it due at 32000 ms. If the list opens on the defaults and that call arrives at 5000 ms, the hide moves from 15000 ms to 35000 ms. With automatic closing off, show arms nothing and the list stays until something dismisses it.

Zero or negative delays are refused with an IllegalArgumentException that carries both values. A zero delay would hide the list as soon as the handler next runs, which no owner can sensibly want, and a negative one is most likely a calculation gone wrong. The check comes before either field is written, so a rejected call leaves the current timing untouched. I add isAutoHideEnabled as well, so that an owner can read the switch without keeping a copy of it.

Existing callers see no difference. The fields start from constants of 15000 and 8000 and the switch starts on, so show and onFocusChange send the same messages with the same delays as before. They are initialised at declaration, so they are set before either constructor reaches initView. The comment at the top of the file states the two times as fixed facts and the one in show speaks of a 15-second countdown; both have to be reworded, since the numbers become defaults.

A test should drive a paused main looper. It should pin the defaults first: visible just before 15000 ms and gone at 15000 ms, and 8000 ms after a focus change. Then it should cover custom delays for both phases, a change made while the list is open, switching off in mid-countdown, focus moves while off, switching back on with the list visible and with it hidden, and a repeated enable that does not move the deadline. Finally, zero in either argument should throw and leave the earlier delays in force.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size overlay list, hidden at first, whose VerticalGridView is filled from a string
  * array. Clicks and dismissal are reported to one callback, together with the type last given to
- * setData. show makes the view visible, focuses the list, selects an item and arms a 15-second
- * auto-hide message. Each focus change inside the list restarts that countdown at 8 seconds.
+ * setData. show makes the view visible, focuses the list, selects an item and, while auto-hide is
+ * on, arms a delayed hide message. Each focus change inside the list restarts a running countdown.
+ * The delays are 15 seconds after show and 8 seconds after a focus change unless
+ * setAutoHideDelays gives others; setAutoHideEnabled can turn auto-hide off altogether.
  * dismiss hides the view, drops the pending message and notifies the callback.
  */
 package com.zalnenia.client.tv.widget.set;
@@ -35,11 +37,26 @@
     public static final int SUBTITLE_TYPE=2;
     public static final int CLARITY=3;
 
+    /**
+     * Auto-hide delays in milliseconds that apply until setAutoHideDelays is called: the first
+     * counts from show, the second from the latest focus change inside the list.
+     */
+    private static final long DEFAULT_SHOW_DELAY=15000;
+    private static final long DEFAULT_FOCUS_DELAY=8000;
+
     private int type;
     private VerticalGridView verticalGridView;
     private SetTimeAdapter adapter;
     private choiceLimitTimeCallBack listener;
     private ResolutionUtil resolution;
+
+    /**
+     * While autoHide is false no hide message is ever pending, and the two delays are only kept
+     * for the time it is turned on again.
+     */
+    private boolean autoHide=true;
+    private long showDelay=DEFAULT_SHOW_DELAY;
+    private long focusDelay=DEFAULT_FOCUS_DELAY;
 
 
 
@@ -62,6 +79,17 @@
     public SelectView(@NonNull Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Replaces any pending hide message with one due after the given delay, so that only one
+     * countdown runs. With auto-hide off the pending message is dropped and none is sent.
+     */
+    private void startCountdown(long delay){
+        mHandler.removeMessages(MSG_HIDE_VIEW);
+        if (autoHide){
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_VIEW,delay);
+        }
     }
 
     private void initView() {
@@ -88,8 +116,7 @@
             public void onFocusChange(View itemView, boolean hasFocus) {
                 // Restart the auto-hide countdown while the user is navigating
                 if (mHandler.hasMessages(MSG_HIDE_VIEW)) {
-                    mHandler.removeMessages(MSG_HIDE_VIEW);
-                    mHandler.sendEmptyMessageDelayed(MSG_HIDE_VIEW, 8000);
+                    startCountdown(focusDelay);
                 }
             }
 
@@ -129,6 +156,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the list stays open before it hides itself. A countdown that is already
+     * running starts again with the new showDelay, so an open list does not close on the old
+     * schedule. To keep the list open without limit, use setAutoHideEnabled instead of a very
+     * large delay.
+     *
+     * @param showDelay  milliseconds from show until the list hides if focus does not move
+     * @param focusDelay milliseconds from the latest focus change until the list hides
+     * @throws IllegalArgumentException if either delay is zero or less
+     */
+    public void setAutoHideDelays(long showDelay,long focusDelay){
+        if (showDelay<=0||focusDelay<=0){
+            throw new IllegalArgumentException("auto-hide delays must be above zero: "
+                    +showDelay+", "+focusDelay);
+        }
+        this.showDelay=showDelay;
+        this.focusDelay=focusDelay;
+        if (mHandler.hasMessages(MSG_HIDE_VIEW)){
+            startCountdown(showDelay);
+        }
+    }
+
+    /**
+     * Turns auto-hide on or off; it is on at first. Turning it off cancels a running countdown,
+     * and the list then stays until dismiss is called. Turning it on while the list is visible
+     * starts a countdown with the show delay. Passing the current value changes nothing.
+     */
+    public void setAutoHideEnabled(boolean enabled){
+        if (autoHide==enabled){
+            return;
+        }
+        autoHide=enabled;
+        if (!enabled){
+            mHandler.removeMessages(MSG_HIDE_VIEW);
+        }else if (getVisibility()==VISIBLE){
+            startCountdown(showDelay);
+        }
+    }
+
+    public boolean isAutoHideEnabled(){
+        return autoHide;
+    }
+
     public interface choiceLimitTimeCallBack{
         void dismiss(int type);
         void choiceLimitTime(int type,int position);
@@ -143,9 +213,9 @@
         setVisibility(VISIBLE);
         verticalGridView.requestFocus();
         verticalGridView.setSelectedPosition(position);
-        // Any earlier pending hide is removed so that only one 15-second countdown runs.
-        mHandler.removeMessages(MSG_HIDE_VIEW);
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_VIEW,15000);
+        // Armed last, so that a focus change caused by the calls above cannot leave the shorter
+        // focus delay in place of the show delay.
+        startCountdown(showDelay);
     }
 
     public SelectView(@NonNull Context context, @Nullable AttributeSet attrs) {
